The stage download path in the entry activity cannot really be used. It has no public way to start, and it dismisses a progress dialog that it never shows. If an early stage file fails but the last one arrives, the game starts anyway with stages missing, because every good file has already been parsed.

I want one call that does the whole download. It should show progress while the files arrive and parse nothing until the complete set is in. After a failure it should try again a few times, and only then show the network alert.

Today the download path is a small chain of callbacks. requestStageInfo asks URLConnection for "stage_info.txt" and names responseStageInfo as the callback. responseStageInfo splits the answer on commas and sets requestCount to the number of stages plus one. It then queues body_def.svg and one "stage" + id + ".svg" per entry, all pointing at responseStageXml. Each call to responseStageXml decrements requestCount. A non-null file is parsed into SvgLoader at once, and whichever response brings the count to zero either starts the game or shows the alert.

The first weakness is that nothing in this path opens the dialog. Both response handlers call dialog.dismiss(), but requestStageInfo only queues a request, and nothing in the download path assigns dialog. On top of that, requestStageInfo is private, so the path has no entry point a caller could use. If the chain ever did run, the first dismiss would probably hit a null field.

The second weakness is in how success is judged, and it matters more. Only the last response decides the outcome. Take a stage list of "1,2,3": four requests go out, and suppose stage2.svg comes back null as the second response. Under the present lines body_def.svg, stage1.svg and stage3.svg are parsed as they arrive. The null one is skipped because requestCount is not yet zero. When stage3.svg lands last the count reaches zero with a non-null string, so runGame starts a game that lacks stage 2. The reverse also goes wrong. If the last response is null, the alert shows, yet everything before it has already been parsed into SvgLoader, so a partial set stays loaded.

I want the download to be all or nothing. The fix is to hold the strings as they arrive and record whether any response was null. When the count reaches zero, either every file is parsed, in arrival order as today, or none of them is. Parsing late rather than as each file lands also makes retrying safe. SvgLoader.parse is probably not idempotent, so fetching a set again after some files were already fed in could double-load them. With buffering a failed round has fed SvgLoader nothing, and a retry starts clean.

Retrying needs care. The callback is chosen by method name and gets only the response object, so responseStageXml cannot tell which URL came back null. I could retry only the missing file by giving each request its own callback name, but that does not scale with a variable stage list. So a failed round fetches the whole file set again. To make that possible, responseStageInfo builds a list of URLs, and a new requestStageFiles resets the counters, clears the buffer and queues every URL. The URLs themselves are built exactly as today, with body_def.svg first and then "stage" + stage + ".svg" for each split entry. I do not trim the entries, because that would change which files a given server answer maps to.

A failed stage list gets the same treatment. When responseStageInfo receives null and retries remain, it calls requestStageInfo again instead of alerting at once. The stage list and the files share one budget, counted in stageRetryCount against a constant STAGE_DOWNLOAD_RETRIES of 2. A download therefore makes at most three attempts in total before the alert, and a flaky list fetch cannot eat up separate budgets on top of flaky file fetches. I considered giving each its own budget, but one number is easier to reason about and to test.

For the entry point I add a public downloadStages near runMainMenuScene. It resets the retry counter and closes any dialog left from an earlier run. It then opens a non-cancelable indeterminate ProgressDialog with ProgressDialog.show and calls requestStageInfo. The ProgressDialog import is already there, and so is ArrayList, which I use for the URL list and the buffer. After each file response, updateStageProgress writes "Loading stages done/total" into the dialog. Here total is requestTotal, fixed when a round starts, and done is requestTotal minus requestCount. With four files, the second response shows "Loading stages 2/4", and a retry round starts again from "0/4". Null responses count toward the progress too, since the number tracks answers received, not successes.

Closing the dialog goes through one helper, dismissStageDialog. It dismisses only when the dialog exists and is showing, then sets the field to null. Both response handlers use it, downloadStages uses it before opening a fresh dialog, and onDestroy calls it first. Without that last call, an activity destroyed mid-download would leak the dialog's window. Because the field is cleared, any response that arrives later meets a null dialog: updateStageProgress checks for that, and dismissStageDialog does nothing. The existing code dismisses from inside the URLConnection callbacks, so those callbacks probably run on the UI thread. I rely on that for setMessage as well.

Walking the earlier example through the new lines: "1,2,3" gives four URLs and requestCount starts at 4. If stage2.svg is null, stageFailed becomes true and the three good strings sit in stageXmls. When the fourth response brings the count to zero, stageRetryCount is 0, which is below 2. It becomes 1 and requestStageFiles clears the buffer and queues all four again. If the second round succeeds, all four strings are parsed in arrival order, the dialog closes and runGame runs. If the third round still has a null file, the buffer is cleared, the dialog closes and alertNetworkError shows, and SvgLoader never saw any of the strings.

The happy path keeps its result. For a clean "1,2,3" run, the same four files are parsed in the same arrival order, the dialog closes, and runGame shows the logo scene as it does now. The one difference is timing: parsing happens in a single pass at the end instead of spread across the responses. runGame itself and the onCreate sequence stay as they are. onCreate still calls runGame directly, so the usual startup does not change, and downloading is something a caller opts into by calling downloadStages.

Several comments become false and need mending. The class header says the download path counts pending files and starts the game on the last response. It should now describe the dialog, the all-or-nothing parse, the retries and the alert. The doc on responseStageInfo gains the retry on a null list. The doc on responseStageXml has to drop "earlier null responses are passed over" and "parsed as it arrives". The runGame doc should say it runs once a download has parsed every file it fetched, not merely once the downloads have arrived.

A few edge cases are worth naming. An empty stage answer splits into a single empty string, which gives "stage.svg" exactly as before; I leave that alone. If downloadStages is called while an earlier download is still in flight, the old responses would mix into the new counters. I do not guard against that, and callers should call it once. The retry counter resets only in downloadStages and never in requestStageFiles, which keeps the budget per download rather than per round.

A test should pin down four cases. With a null in the middle of an otherwise good set, nothing reaches SvgLoader.parse and the files are requested again. When every round fails, the alert shows exactly once, after three rounds. A null stage list is fetched again before any alert. A fully successful set parses every file once and starts the logo scene exactly once. The progress message after the second of four responses should read "Loading stages 2/4".

@@ -4,7 +4,9 @@
  * shares one IabHelper. Each public billing request runs setup first if it is not done, then
  * repeats its work from the setup callback. Lifecycle overrides forward to Chartboost, Flurry and
  * the Facebook session, and pause or focus changes stop or resume background audio. A download
- * path counts the pending stage files and starts the game when the last response arrives.
+ * path fetches the stage list and every stage file behind a progress dialog and parses them only
+ * once the whole set has arrived, then starts the game. A failed set is fetched again a limited
+ * number of times before the network alert shows.
  */
 package com.cymemex.beans;
 
@@ -61,6 +63,17 @@
 	private static final int ACTIVITY_RC_PURCHASE 		= 10001;
 	
 	private ProgressDialog dialog;
+	
+	/**
+	 * How many more times a failed stage download is started over, counted across the stage list
+	 * and the stage files together.
+	 */
+	private static final int STAGE_DOWNLOAD_RETRIES = 2;
+	private int stageRetryCount;
+	private int requestTotal;
+	private boolean stageFailed;
+	private final ArrayList<String> stageUrls = new ArrayList<String>();
+	private final ArrayList<String> stageXmls = new ArrayList<String>();
 	private Chartboost cb;
 
 	
@@ -252,6 +265,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissStageDialog();
 		if (iabHelper != null) {
 			iabHelper.dispose();
 			iabHelper = null;
@@ -270,58 +284,71 @@
 	}
 	
 	/**
-	 * A null response means the stage list failed to load. Otherwise the count covers the shared
-	 * body file plus one file per listed stage. For "1,2,3" it is 4: body_def.svg, stage1.svg,
-	 * stage2.svg and stage3.svg.
+	 * A null response means the stage list failed to load; it is fetched again while retries
+	 * remain, and otherwise the dialog closes and the network alert shows. Otherwise the files
+	 * are the shared body file plus one file per listed stage. For "1,2,3" they are 4:
+	 * body_def.svg, stage1.svg, stage2.svg and stage3.svg.
 	 */
 	public void responseStageInfo(Object sender) {
 		String stageList = (String) sender;
 		if(stageList == null) {
-			dialog.dismiss();
-			URLConnection.getInstance().alertNetworkError();
+			if(stageRetryCount < STAGE_DOWNLOAD_RETRIES) {
+				++stageRetryCount;
+				requestStageInfo();
+			} else {
+				dismissStageDialog();
+				URLConnection.getInstance().alertNetworkError();
+			}
 		} else {
 			String[] stages = stageList.split(",");
-			String url;
-			requestCount = stages.length + 1;
-			
-			url = "body_def.svg";
-			URLConnection.getInstance().addRequestData(
-					url, null, false, this, "responseStageXml");
-			
+			stageUrls.clear();
+			stageUrls.add("body_def.svg");
 			for(String stage : stages) {
-				url = "stage" + stage + ".svg";
-				URLConnection.getInstance().addRequestData(
-						url, null, false, this, "responseStageXml");
-			}
-		}
-	}
-	
-	/**
-	 * Each response lowers the count, and only the one that brings it to zero closes the dialog.
-	 * If that last response is null the network alert shows; otherwise the game starts. Earlier
-	 * null responses are passed over, and each non-null file is parsed into SvgLoader as it
-	 * arrives.
+				stageUrls.add("stage" + stage + ".svg");
+			}
+			requestStageFiles();
+		}
+	}
+	
+	/**
+	 * Each response lowers the count and advances the dialog's progress. Files are only held as
+	 * they arrive. When the last response comes in and no file was null, all of them are parsed
+	 * into SvgLoader in arrival order and the game starts. If any file was null, the whole set is
+	 * fetched again while retries remain; otherwise the dialog closes and the network alert shows
+	 * without anything being parsed.
 	 */
 	public void responseStageXml(Object sender) {
 		--requestCount;
 		String xmlStr = (String) sender;
 		if(xmlStr == null) {
-			if(requestCount == 0) {
-				dialog.dismiss();
-				URLConnection.getInstance().alertNetworkError();
-			}
-		} else {
-			SvgLoader.getInstance().parse(xmlStr);
-			if(requestCount == 0) {
-				dialog.dismiss();
-				runGame();
-			}
+			stageFailed = true;
+		} else {
+			stageXmls.add(xmlStr);
+		}
+		updateStageProgress();
+		if(requestCount != 0) {
+			return;
+		}
+		if(!stageFailed) {
+			for(String xml : stageXmls) {
+				SvgLoader.getInstance().parse(xml);
+			}
+			stageXmls.clear();
+			dismissStageDialog();
+			runGame();
+		} else if(stageRetryCount < STAGE_DOWNLOAD_RETRIES) {
+			++stageRetryCount;
+			requestStageFiles();
+		} else {
+			stageXmls.clear();
+			dismissStageDialog();
+			URLConnection.getInstance().alertNetworkError();
 		}
 	}
 	
 	/**
 	 * The logo scene is given this activity and the method name runMainMenuScene. This method is
-	 * also called once all stage downloads have arrived.
+	 * also called once a stage download has parsed every file it fetched.
 	 */
 	public void runGame() {
 		LogoScene logoScene = new LogoScene(this, "runMainMenuScene");
@@ -339,6 +366,42 @@
 		CCDirector.sharedDirector().replaceScene(
 				CCFadeTransition.transition(0.3f, 
 				new MainMenuScene(), ccColor3B.ccBLACK));
+	}
+	
+	/**
+	 * Fetches the stage list and every stage file behind a progress dialog, then starts the game
+	 * through runGame once the whole set has arrived and been parsed.
+	 */
+	public void downloadStages() {
+		stageRetryCount = 0;
+		dismissStageDialog();
+		dialog = ProgressDialog.show(this, null, "Loading stages", true, false);
+		requestStageInfo();
+	}
+	
+	private void requestStageFiles() {
+		requestCount = stageUrls.size();
+		requestTotal = requestCount;
+		stageFailed = false;
+		stageXmls.clear();
+		updateStageProgress();
+		for(String url : stageUrls) {
+			URLConnection.getInstance().addRequestData(
+					url, null, false, this, "responseStageXml");
+		}
+	}
+	
+	private void updateStageProgress() {
+		if(dialog != null) {
+			dialog.setMessage("Loading stages " + (requestTotal - requestCount) + "/" + requestTotal);
+		}
+	}
+	
+	private void dismissStageDialog() {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	
 	/**
